Returning to the transport violations screen reloads the parameters, which is right. However, every reload also switches the loading state on, even when parameters from an earlier load are already there. A user who steps away and comes back sees the screen drop into loading for data it already has.

Please make the loading state cover only the wait for the first parameters. Later reloads should refresh them quietly, and errors should still be reported as now. If several loads overlap before any has succeeded, one failing must not end the loading state while another is running.

The start callback is registered with `isOneTime = false`, so `handleGetTransportViolations` runs on every start of the lifecycle. Each run calls `showLoading()` first, which sets `isLoading` to true without looking at anything else. After the result is handled, `hideLoading()` sets it back to false. The flag therefore means "some fetch has begun and no fetch has ended since", not "there is nothing to show yet".

The reload itself is worth keeping, because it is how the screen picks up changes made while the user was elsewhere. The awkward part is the flag. A successful fetch stores its result through `it.copy(transportViolationParameters = parameters)`, and setting `isLoading` does not remove those parameters from the state. On a second visit the state holds usable data and still claims to be loading. The UI probably draws a loading indicator from that flag, so the user loses sight of the data or sees a flicker for no benefit.

Take a first start whose fetch succeeds, followed by a stop and a second start. Under the present lines `isLoading` goes true, then false, then true again on the second start, and false once the second fetch ends. Under the new lines it goes true and then false for the first fetch, and it stays false throughout the second one. The parameters are still replaced when the second fetch succeeds.

The simplest remedy would be to skip `showLoading()` once something has loaded. That fixes the return visit but leaves the flag as a pair of unconditional writes, which goes wrong when fetches overlap. Nothing in the start callback or in the fetch cancels an earlier fetch, so a user who leaves and returns during a slow first load has two running. If the first of them fails, the present `hideLoading()` clears the flag while the second is still out, and the screen then looks finished and empty.

I prefer to state one rule and derive the flag from it: the screen is loading when no fetch has succeeded and at least one is running. That needs two pieces of private state, `hasLoadedParameters` and `runningFetches`, and one function, `updateLoading()`, that replaces the show and hide pair. In the overlap example `runningFetches` is 2. When the first fetch fails it drops to 1, so `isLoading` stays true, whereas today it becomes false. When the second fetch ends, the count is 0 and the flag clears whatever the outcome.

I considered testing `transportViolationParameters` in the state instead of keeping a separate boolean. Its declared type and its initial value live with the state class, and a successful answer could perhaps be empty. A boolean set only in the success branch says exactly what I need, namely that a fetch has succeeded. It also never goes back to false, so a failed reload keeps the earlier parameters and does not bring the loading state back. If the first fetch fails, the boolean stays false and the next start shows loading again, as it should.

The counter has to stay balanced on every path. When the coroutine's own job is cancelled, `ensureActive()` throws out of the catch block, and the code after the `onSuccess`/`onFailure` chain never runs. If I decremented there, a cancelled fetch would be counted forever, and a later failure would leave the screen stuck in loading. I therefore increment just before the `try` and decrement in a `finally`, which runs on that path too. The `finally` does not change the value of the `try` expression, so the `Result` still feeds the same chain. The cancelled path still leaves the state untouched, but the comment beside `ensureActive()` mentions `hideLoading` and has to be reworded.

Order matters in two places. The two new properties must be declared above the `init` block, because the start callback is registered there and may fire at once if the lifecycle is already started. Property initialisers placed below the block would then run afterwards and reset the values. In the success branch the parameters are stored before the final `updateLoading()`, so observers never see the loading state end before the data is in place.

Both properties are plain variables changed from inside the launched coroutine. That is sound if the component's scope runs on the main thread, which is probably the case for a screen component, but it should be checked against the base class. I see no reason to add locking unless that turns out to be wrong.

Error handling keeps its present form: a failed quiet reload still goes to `onException`, because the user ought to know that what is on screen may be out of date. `DefaultIncomingsRootComponent` builds this component through its constructor, and I add no parameter there, so that call needs no change. I also leave the order of results alone: with two overlapping successes, the one that finishes last still wins.

Tests should drive the lifecycle with a use case whose completion they control. One should load successfully, stop, start again and assert that `isLoading` stays false while the second fetch is pending and that the new parameters then arrive. Another should fail the first fetch and assert that the next start does set `isLoading`. A third should overlap two fetches before any success, fail one, and assert that `isLoading` is still true until the other ends. A failing reload after a success should reach `onException` and leave the old parameters in the state.

@@ -2,8 +2,9 @@
  * Loads the transport violation parameters of one incoming into screen state and turns the back
  * intent into a back route. The state starts from the constructor's incomingId and isArchive, and
  * the fetch later reads incomingId back from that state. Each start of the lifecycle launches a
- * fetch that sets isLoading, stores the parameters on success or passes the error to onException,
- * and then clears isLoading.
+ * fetch that stores the parameters on success or passes the error to onException. isLoading covers
+ * only the wait for the first parameters: it is set while a fetch is running and none has succeeded
+ * yet, so later starts reload quietly and leave the parameters already in the state usable.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.transportviolations
 
@@ -41,10 +42,21 @@
     private val getTransportViolationsUseCase: GetTransportViolationsUseCase by scope.inject()
     private val analytics: TransportViolationsAnalytics by scope.inject()
 
+    // Both properties are declared above init because the start callback registered there may fire
+    // immediately and already uses them.
+
+    // True once any fetch has succeeded. A later failure does not reset it, since the state still
+    // holds the parameters from the earlier fetch.
+    private var hasLoadedParameters = false
+
+    // Starts can follow each other faster than fetches finish, so several may run at once.
+    private var runningFetches = 0
+
     init {
         setupLifecycleAnalyticEvents(analytics)
         // With isOneTime = false the fetch runs on every start, not just the first, so coming back
-        // to the screen reloads the parameters.
+        // to the screen reloads the parameters. Once some have been loaded, the reload does not
+        // set isLoading again.
         lifecycle.doOnStart(isOneTime = false) {
             handleGetTransportViolations()
         }
@@ -64,8 +76,10 @@
 
     private fun handleGetTransportViolations() {
         launch {
+            // Incremented right before the try, so the finally below always has a matching increment.
+            runningFetches++
             try {
-                showLoading()
+                updateLoading()
                 // Wrapping the result in Result lets the success and failure paths share the
                 // onSuccess/onFailure chain below.
                 Result.success(getTransportViolationsUseCase(state.value.incomingId))
@@ -74,27 +88,34 @@
                 // Propagate cancellation if the coroutine itself was cancelled
                 if (throwable is CancellationException) {
                     // ensureActive rethrows only if this coroutine's own job is cancelled, which
-                    // skips hideLoading. A CancellationException from elsewhere falls through and
-                    // is handled as an ordinary failure.
+                    // skips the final updateLoading. A CancellationException from elsewhere falls
+                    // through and is handled as an ordinary failure.
                     coroutineContext.ensureActive()
                 }
                 Result.failure(throwable)
+            } finally {
+                // Also reached when ensureActive rethrows, so a cancelled fetch is not counted
+                // as running forever.
+                runningFetches--
             }.onSuccess { parameters ->
                 updateState { it.copy(transportViolationParameters = parameters) }
+                hasLoadedParameters = true
             }.onFailure {
                 (it as? Exception)?.let { onException(it) }
             }
-            // Runs after both success and failure, so the loading flag is cleared either way.
-            hideLoading()
+            // Runs after both success and failure. After a failure the loading flag stays set if
+            // another fetch is still running and no parameters have been loaded yet.
+            updateLoading()
         }
     }
 
-    private fun showLoading() {
-        updateState { it.copy(isLoading = true) }
-    }
-
-    private fun hideLoading() {
-        updateState { it.copy(isLoading = false) }
+    /**
+     * Derives isLoading from the fetches: the screen is loading only while it waits for its first
+     * parameters. Must be called whenever a fetch starts or ends.
+     */
+    private fun updateLoading() {
+        val isWaitingForFirstParameters = !hasLoadedParameters && runningFetches > 0
+        updateState { it.copy(isLoading = isWaitingForFirstParameters) }
     }
 
 }
